The view and tap events for the owners card on the home screen don't say which page they came from, so reports can't group them with other home activity. Both should carry the standard home location and category values, overriding any same-named super properties.

Both owners card builders start from the non-null featureFlags entries, merge in the super properties and then put interactionCTA. Neither calls getPageProperty, so location, primaryCategory and subCategory1 reach the event only if a flag or the super properties happen to supply them. The comment on getPageProperty names the owners card builders among the exceptions, along with the DLF ones. The DLF events are a separate question, and I leave them as they are.

I add the same putAll(getPageProperty()) step to both builders, between the super properties and interactionCTA. Passing the three values in through the records would spread fixed home values over other code, although getPageProperty already holds them. Filling in only the missing keys would let a super property decide the page of a home event, so I let the fixed values win. interactionCTA is still written last, and it shares no key with the page properties.

Take a view record with featureFlags of x to true, null superProperties and interactionCTA "Learn more". Today its map holds only x and interactionCTA. With the change it also holds location "Index", primaryCategory "Home" and subCategory1 "Index". If the super properties instead yield location "Search", today's event keeps "Search", while the new one sends "Index". That replacement is intended, but whoever reads these events downstream should know about it. Whether any super property really uses one of these three keys still has to be checked.

SegmentEventTransformerImpl passes each owners card record as the only argument, and the signatures stay the same, so those calls still compile. Two comments become false and need rewording: the one on createViewOwnersCardEvent, which says the page properties are skipped, and the one on getPageProperty. A test should build both events and check the three page values and interactionCTA. It should also include a case where a super property has the key location, to pin down which value wins.

@@ -411,8 +411,9 @@
     }
 
     /**
-     * Owners card view. Like the DLF builders, it skips the page properties, and it adds only
-     * interactionCTA.
+     * Owners card view. It adds the page properties, so location and subCategory1 are always
+     * "Index" and primaryCategory is always "Home", even if the super properties use the same
+     * keys. Its only field of its own is interactionCTA.
      */
     fun createViewOwnersCardEvent(viewOwnersCardEventRecord: ViewOwnersCardEventRecord): SegmentEventV3.Track {
         val properties: MutableMap<String, Any?> = viewOwnersCardEventRecord.featureFlags
@@ -420,6 +421,7 @@
             .mapValues { it.value as Any }
             .toMutableMap<String, Any?>()
             .apply { viewOwnersCardEventRecord.superProperties?.toMapForSegmentProperties()?.let(this::putAll) }
+            .apply { putAll(getPageProperty()) }
             .apply {
                 put("interactionCTA", viewOwnersCardEventRecord.interactionCTA)
             }
@@ -440,6 +442,7 @@
             .mapValues { it.value as Any }
             .toMutableMap<String, Any?>()
             .apply { tapOwnersCardCTAEventRecord.superProperties?.toMapForSegmentProperties()?.let(this::putAll) }
+            .apply { putAll(getPageProperty()) }
             .apply {
                 put("interactionCTA", tapOwnersCardCTAEventRecord.interactionCTA)
             }
@@ -451,8 +454,8 @@
     }
 
     /**
-     * Three fixed home page keys. All builders add them except the DLF and owners card builders,
-     * and the two content item builders later overwrite subCategory1.
+     * Three fixed home page keys. All builders add them except the two DLF builders, and the two
+     * content item builders later overwrite subCategory1.
      */
     private fun getPageProperty(): Map<String, String> {
         return mapOf(
